The side-menu titles and the title-bar button that opens each side are written down twice in this test: once as a substring check on a hard-coded string inside the open helper, and again as parallel arrays inside the menu test. The substring check is fragile. Any fragment of a left title counts as left, and any unknown title silently goes right and later fails with a bare NullPointerException. There should be a single exact list of titles per side that both the helper and the menu test use. A title that no menu lists should fail clearly, naming the title.

Today open decides which side menu to show by asking whether the string "Formula Student Car Team Gallery" contains the title. It then clicks either R.id.title_bar_left_menu or R.id.title_bar_right_menu, taps entry(title), idles the main looper and returns the new screen's view. The comment above that check already admits the weakness. Any substring counts, so the string must list only left-menu titles, and everything it does not contain goes right by default.

menuButtonsOpenTheirMenuAndEntriesReplaceTheScreen keeps its own copy of the same knowledge. It holds a local entries array with both sides' titles, a local buttons array with the two title-bar ids, and it repeats open's tap-then-idle sequence by hand, because it has to assert the menus' visibility between the button click and the entry click. Adding a menu entry therefore means changing the string in open, the entries array and possibly the buttons array, and nothing checks that they agree.

The cause is that the split between the two menus is not stored anywhere. It only exists implicitly, in a substring test in one place and a literal array in another. I want one static table of titles by side and one static array of the two buttons in the same order, kept as fields next to controller and activity. Both open and the menu test should read from them.

For the lookup I use exact membership in the side's array through Arrays.asList(...).contains, which needs a java.util.Arrays import. A small sideOf returns the index of the menu that lists the title. If no menu lists it, sideOf throws an AssertionError that names the title, so a typo in a test is reported at the point of use. Today a typo shows up as a NullPointerException from getParent inside entry.

Two examples show the difference. For "Car", the old code finds the substring, so it goes left, and the new code finds "Car" in the left array at index 1, so it also goes left. For "Sponsers", both versions click the right button. For a mistaken "Formula", the old check matches the substring, opens the left menu and then fails in entry with a NullPointerException. The new code fails before any click with "No menu lists Formula". A title like "Contact" used to go right and fail the same opaque way, and now it gets the same clear assertion message.

I could have kept a single string and split it on spaces, or kept open's boolean and simply moved the string to a constant. Neither option helps much. "Formula Student" contains a space, and a single string still cannot express the right side, so the menu test would keep its own array. A two-row table matches what the menu test already iterates over, so the test loses its local copy and its loops read MENUS.length and MENUS[side].length directly.

To let the menu test share the tapping steps without giving up its mid-sequence checks, I split open into two steps. showMenu clicks the button for the title's side. choose taps the entry, idles the looper so the posted fragment transaction runs, and returns screen().getView(). open becomes those two calls in sequence, so every existing caller gets the same view back as before. The menu test calls showMenu, makes its visibility assertions across both menus, then calls choose and checks the fragment class and that the tapped entry is hidden.

One subtle point is that the menu test now opens a menu through sideOf(title) rather than buttons[side]. These are equivalent because each title appears in exactly one row of the table, and the loop takes the title from row side. The inner loop variable is renamed so it does not shadow the title being opened. The screens array stays local to the menu test, since nothing else needs it, and its comment now says it runs parallel to MENUS.

Nothing observable changes for the tests that call open with valid titles: the same button is clicked, the same entry is tapped, and the looper is idled once before the screen is read. The comment that warned about substring matching becomes false and goes away. A short comment on the table explains that the row decides which title-bar button opens the entry. The comment about idling stays with choose, where the idling now happens.

What should hold afterwards is the following. Every title in MENUS opens through its own button in the menu test. open("Car") and open("Team") still reach Car and Team from the left menu, and open("Contact Us"), open("Sponsers") and open("About Us") still come from the right. An unknown title fails with an AssertionError that names it instead of a NullPointerException. The menu test still asserts that exactly the opened side's entries are shown before the tap and that the tapped entry is hidden after it, so no check is loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import racingteam.TeamSite;
@@ -49,6 +50,14 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * The menu titles by side, the left menu first and then the right one. The row a title sits in
+     * decides which title bar button in MENU_BUTTONS opens its menu.
+     */
+    private static final String[][] MENUS = {{"Formula Student", "Car", "Team", "Gallery"},
+            {"Contact Us", "Sponsers", "About Us"}};
+    private static final int[] MENU_BUTTONS = {R.id.title_bar_left_menu, R.id.title_bar_right_menu};
 
     @BeforeClass
     public static void startTeamSite() throws Exception {
@@ -85,17 +94,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
-    // Opens the side menu holding the entry and taps it, as a user does
-    private View open(String title) {
-        // Any substring counts: "Car" and "Team" match and go left, while "Contact Us", "Sponsers"
-        // and "About Us" do not and go right. This string must therefore list only left-menu
-        // titles.
-        boolean left = "Formula Student Car Team Gallery".contains(title);
-        activity.findViewById(left ? R.id.title_bar_left_menu : R.id.title_bar_right_menu).performClick();
+    // The side, 0 for left and 1 for right, whose menu lists exactly this title
+    private static int sideOf(String title) {
+        for (int side = 0; side < MENUS.length; side++)
+            if (Arrays.asList(MENUS[side]).contains(title)) return side;
+        throw new AssertionError("No menu lists " + title);
+    }
+
+    // Taps the title bar button that opens the side menu holding the entry
+    private void showMenu(String title) {
+        activity.findViewById(MENU_BUTTONS[sideOf(title)]).performClick();
+    }
+
+    // Taps the entry in the open menu and returns the screen it leads to
+    private View choose(String title) {
         entry(title).performClick();
         // Idling runs the posted fragment transaction, so screen() returns the new fragment.
         ShadowLooper.idleMainLooper();
         return screen().getView();
+    }
+
+    // Opens the side menu holding the entry and taps it, as a user does
+    private View open(String title) {
+        showMenu(title);
+        return choose(title);
     }
 
     private TextView text(View screen, int id) {
@@ -124,21 +146,19 @@
 
     @Test
     public void menuButtonsOpenTheirMenuAndEntriesReplaceTheScreen() {
-        // entries and screens are parallel: entries[side][i] must open screens[side][i].
-        String[][] entries = {{"Formula Student", "Car", "Team", "Gallery"}, {"Contact Us", "Sponsers", "About Us"}};
+        // MENUS and screens are parallel: MENUS[side][i] must open screens[side][i].
         Class<?>[][] screens = {{Formula_student.class, Car.class, Team.class, Gallery.class},
                 {ContactUs.class, Sponser.class, About_us.class}};
-        int[] buttons = {R.id.title_bar_left_menu, R.id.title_bar_right_menu};
-        for (int side = 0; side < 2; side++) {
-            for (int i = 0; i < entries[side].length; i++) {
-                activity.findViewById(buttons[side]).performClick();
-                for (int other = 0; other < 2; other++)
-                    for (String title : entries[other]) assertEquals(title, other == side, entry(title).isShown());
-                entry(entries[side][i]).performClick();
-                ShadowLooper.idleMainLooper();
+        for (int side = 0; side < MENUS.length; side++) {
+            for (int i = 0; i < MENUS[side].length; i++) {
+                String title = MENUS[side][i];
+                showMenu(title);
+                for (int other = 0; other < MENUS.length; other++)
+                    for (String shown : MENUS[other]) assertEquals(shown, other == side, entry(shown).isShown());
+                choose(title);
                 assertEquals(screens[side][i], screen().getClass());
                 // After the tap the menu has closed, so the tapped entry is no longer shown.
-                assertFalse(entry(entries[side][i]).isShown());
+                assertFalse(entry(title).isShown());
             }
         }
     }
